Tapping the push switch on the settings screen while a push request is still out gives inconsistent results. If the screen's own read of the server push value is still pending, its answer can flip the switch back and overwrite the stored value after the user's change has already gone out. Quick repeated taps start overlapping writes whose answers can land in any order, and the confirmation popup can name the wrong state. Push reads and writes on this screen should run one at a time. A tap made meanwhile should still count, and the switch, the stored value and the server should end up agreeing.

Push state on this screen has two asynchronous sources, and nothing coordinates them. requestPushInfo runs from initViews on every creation. Its onSuccess writes the server's flag into settingUtil and onto pushCheck. A tap on the push row flips pushCheck and calls updatePushInfo(true). That method reads the three stored flags and the switch, waits for a Firebase token, and then sends a PushInfoBody. Its onSuccess stores the sent value. Every failure path puts the switch back to settingUtil.isPushAllow().

Neither method knows whether the other, or another copy of itself, is still running. Take stored push on, with the screen's read still in flight. The user taps, the switch goes off, and false is sent. If the read answers next with true, today's code stores true and turns the switch on. When the write then succeeds, it stores false. The server holds false, settingUtil holds false, and the switch shows on. The next tap flips it to off and sends false again. The user has to tap twice to reach a state they believe they already have.

Repeated taps cause a second problem. With stored push on, two quick taps send false and then true as two separate requests. Each success stores its own isPush. The stored value ends up matching whichever answer arrived last, not the last thing the user asked for, and the server may have applied them in the other order. The dated popup also reads mBinding.pushCheck at arrival time rather than the value that was accepted. After two taps the first answer therefore shows the "allow" text for a request that turned push off.

I want one push request on this screen at a time, covering reads and writes alike. A tap during a running request should not be lost, though. Disabling the row while a request runs was my first idea. It would stop the overlap, but a tap during the initial read would just vanish, and the user would get no sign of why. Queuing every tap as its own request would keep the ordering problem. What I want is for the switch to keep showing the user's latest choice. When the running request ends, that choice is compared with the stored value, and exactly one follow-up write is sent if they differ. Taps that cancel each other out then cost nothing, and only the final intent reaches the server.

The state needed for that is small: a pushBusy flag for "a read or write is running", a pushQueued flag for "the switch was tapped during it", and pushQueuedPopup to carry the wish for the dated confirmation along to the follow-up. The switch itself already holds the wanted value, so I do not store a separate target. Storing one would only give a second copy that could drift from what the user sees. These callbacks probably all run on the main thread: the existing code already touches views from them, and Firebase task listeners run there by default. Plain fields without synchronization should therefore be enough.

updatePushInfo gains an opening check. When pushBusy is set it only marks the tap as queued, ORs in marketingPopup, and returns. Otherwise it sets pushBusy and proceeds as before, reading the flags at that moment. requestPushInfo also returns at once while pushBusy is set, because the running request will settle the value anyway. This is the one difference an outside caller of the public method could notice, and it only applies while push traffic from this screen is pending.

Ending a request goes through two helpers. The success path calls finishPushRequest. It clears pushBusy and, if a tap is queued, sends updatePushInfo with the remembered popup flag, but only when pushCheck differs from settingUtil.isPushAllow(). A tap that brought the switch back to the stored value is dropped without a request. The failure path of a write calls failPushRequest. It clears all three flags and puts the switch back to the stored value, so it keeps today's "revert on any failure" rule and drops any queued tap with it. I considered sending the queued tap after a failed write. Since the user has just seen an error popup, starting another request right after it seems more confusing than helpful.

The read is different. On success it stores the server value as before. It sets the switch only when nothing is queued, because a queued tap means the switch already shows what the user wants. finishPushRequest then decides whether that wish differs from the server value. On a read failure nothing was stored, so the popup still shows and the switch keeps either the stored value or the user's queued choice. finishPushRequest then sends that choice if it differs from the stored value. This makes the comment in initViews about errors leaving the stored value on the switch slightly false, so I extend it, along with the comment about the switch being replaced by the server value.

The popup text now follows isPush, the value the server just accepted, instead of the switch at arrival. When a queued tap for the opposite value is waiting, this answer is about to be replaced, so I skip its popup and let the follow-up's answer confirm the final state. If the queued tap returned the switch to the accepted value, there is no follow-up, and this answer's popup is the right one to show. The early return on isFinishing becomes part of the popup condition. The value is still stored before that check, as its comment says, and finishPushRequest still runs so the flags are cleared.

Here is the first example under the new lines. Stored push is on and the read is in flight when the user taps. The switch goes off and pushQueued is set. The read returns true and stores true, and the switch stays off. finishPushRequest sees off against on and sends false. The write succeeds, false is stored, and the deny popup shows. The switch, settingUtil and the server all say off.

Here is the second. Stored push is on and the user taps twice quickly. The first tap sends false. The second finds pushBusy set, so it queues, and the switch shows on. False succeeds and is stored. Because a tap is queued and the switch (on) differs from isPush (false), that answer is superseded and shows no popup. finishPushRequest then sends true, which is stored, and the allow popup shows. Only two requests go out, strictly in order, and only one popup appears.

Some edge cases remain. A token failure counts as a failed write: the switch reverts and any queued tap is dropped, just as an onError or onFailure would do. If the screen is finishing when a write succeeds, a queued differing tap is still sent. That matches the present choice to store an accepted value even while closing. There is no path that leaves pushBusy set, because every callback branch ends in one of the two helpers.

Several comments have to follow the new behaviour: the file header's description of the push sources, the initViews comments, the tap example in onClick, the note in updatePushInfo that said a later switch change is simply ignored, and the note saying the popup is chosen from the switch. The public signatures of requestPushInfo and updatePushInfo stay as they are.

A test in the style of the existing settings test should click the push row twice while a fake api holds the first write. It should then check that only one call was made, and after releasing it, that exactly one follow-up with the final value goes out and no popup shows for the superseded answer. Another case should tap during a pending read that answers with the opposite value and check that the switch does not jump back. A third should fail the first write with a tap queued and check that the switch returns to the stored value and nothing more is sent.

@@ -4,7 +4,9 @@
  * or a server call. Dagger fills the fields in onCreate, before initViews reads them. Push state
  * has two sources: requestPushInfo copies the server value into settingUtil and the switch, while
  * updatePushInfo sends the switch value with a Firebase token and puts the switch back to the
- * stored value when any step fails. Lock screens report back through onActivityResult, and a
+ * stored value when any step fails. Only one push read or write runs at a time; a tap made while
+ * one runs is held and sent once it ends, so answers cannot arrive out of order or overwrite the
+ * user's latest choice. Lock screens report back through onActivityResult, and a
  * preference listener keeps the network switch matching its stored key.
  */
 package com.selrefen.webtoon.ui.setting;
@@ -85,6 +87,21 @@
      */
     private ActivitySettingBinding mBinding;
 
+    /**
+     * True while a push read (requestPushInfo) or write (updatePushInfo) is running. Both touch
+     * settingUtil's push value and the switch, so a second one is never started alongside.
+     */
+    private boolean pushBusy;
+
+    /**
+     * Set when the push switch was tapped while pushBusy was true. The switch already shows the
+     * wanted value; finishPushRequest sends it once the running request ends, if it still differs
+     * from the stored value. pushQueuedPopup remembers whether that send should confirm with the
+     * dated popup.
+     */
+    private boolean pushQueued;
+    private boolean pushQueuedPopup;
+
     public static void launchActivity(BaseActivity fromActivity) {
         launchActivity(fromActivity, 1);
     }
@@ -116,7 +133,7 @@
 
     private void initViews() {
         // The push switch starts from the stored value and is then replaced by the server value
-        // when requestPushInfo succeeds.
+        // when requestPushInfo succeeds, unless the user tapped it while the read was running.
         mBinding.pushCheck.setChecked(settingUtil.isPushAllow());
         mBinding.networkCheck.setChecked(settingUtil.isAllowNetwork());
         mBinding.appLockCheck.setChecked(lockUtil.isLockSet());
@@ -145,7 +162,7 @@
         preferences.app().registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
 
         // Asked again on every creation of this screen; errors only show a popup and leave the
-        // stored value on the switch.
+        // stored value on the switch, unless a tap made during the read is waiting to be sent.
         requestPushInfo();
     }
 
@@ -232,7 +249,8 @@
         } else if(id == R.id.setting_push) {
             // Example: stored push is on, the tap turns the switch off, and updatePushInfo sends
             // false. On success false is stored; on any failure the switch returns to on. Passing
-            // true asks for the dated confirmation popup.
+            // true asks for the dated confirmation popup. A tap while another push request runs
+            // only flips the switch; the value is sent when that request ends.
             mBinding.pushCheck.setChecked(!mBinding.pushCheck.isChecked());
 
             updatePushInfo(true);
@@ -474,39 +492,62 @@
     };
 
     /**
-     * Public and asynchronous. On success, the server's push flag is stored before it is shown on
-     * the switch. Server errors, HTTP errors and failures show a popup and leave both as they
-     * were.
+     * Public and asynchronous. Does nothing while another push request runs, since that request
+     * settles the value itself. On success, the server's push flag is stored, and it is shown on
+     * the switch unless the user tapped the switch meanwhile; that tap is then sent if it differs
+     * from the server value. Server errors, HTTP errors and failures show a popup and leave the
+     * stored value as it was; a waiting tap is still sent if it differs from the stored value.
      */
     public void requestPushInfo() {
+        if(pushBusy) {
+            return;
+        }
+        pushBusy = true;
+
         makeCall(api.getPushInfo()).enqueue(new AsyncCallback<PushResponse>() {
             @Override
             public void onSuccess(PushResponse response) {
-                settingUtil.setPushAllow(response.getResponse().isPush());
-                mBinding.pushCheck.setChecked(response.getResponse().isPush());
+                boolean serverPush = response.getResponse().isPush();
+                settingUtil.setPushAllow(serverPush);
+                if(!pushQueued) {
+                    mBinding.pushCheck.setChecked(serverPush);
+                }
+                finishPushRequest();
             }
 
             @Override
             public void onError(PushResponse response) {
                 showErrorPopup(SettingActivity.this, response.getCode(), response.getMessage());
+                finishPushRequest();
             }
 
             @Override
             public void onHttpError(int code) {
                 showHttpErrorPopup(SettingActivity.this);
+                finishPushRequest();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 showHttpErrorPopup(SettingActivity.this);
+                finishPushRequest();
             }
         });
     }
 
     public void updatePushInfo(boolean marketingPopup) {
+        // A tap while another push request runs is only remembered; the switch already shows the
+        // wanted value, and finishPushRequest sends it when the running request ends.
+        if(pushBusy) {
+            pushQueued = true;
+            pushQueuedPopup = pushQueuedPopup || marketingPopup;
+            return;
+        }
+        pushBusy = true;
+
         // The three stored flags and the switch are read now, before the async token fetch. The
-        // request therefore sends the values as they were at the tap, even if the switch changes
-        // meanwhile.
+        // request therefore sends the values as they were at the tap; a later tap is held until
+        // this request ends.
         boolean isAdUseTermsPush = settingUtil.isAdUseTermAllow();
         boolean isMarketingPush = settingUtil.isMarketingAllow();
         boolean isNightlyPush = settingUtil.isNightNoti();
@@ -517,10 +558,10 @@
                 @Override
                 public void onComplete(Task<String> task) {
                     // Without a token nothing is sent; the switch goes back to the last stored
-                    // push value.
+                    // push value and a held tap is dropped.
                     if (!task.isSuccessful()) {
                         Log.w("PermissionPopActivity", "Fetching FCM registration token failed", task.getException());
-                        mBinding.pushCheck.setChecked(settingUtil.isPushAllow());
+                        failPushRequest();
                         return;
                     }
 
@@ -533,37 +574,39 @@
                             // Stored before the isFinishing check, so the accepted value is saved
                             // even when the screen is closing; only the popup is skipped.
                             settingUtil.setPushAllow(isPush);
-                            if(isFinishing()) {
-                                return;
-                            }
-
-                            if(marketingPopup) {
+                            // A held tap for the opposite value replaces this answer, so its popup
+                            // would only be contradicted by the next one.
+                            boolean superseded = pushQueued && mBinding.pushCheck.isChecked() != isPush;
+
+                            if(marketingPopup && !superseded && !isFinishing()) {
                                 // Formats today's date in the default locale with this fixed
-                                // pattern for the allow or deny message. The message is chosen
-                                // from the switch as it is when the answer arrives.
+                                // pattern for the allow or deny message. The message follows the
+                                // value the server accepted.
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault());
                                 String date = formatter.format(new Date());
-                                showPopup(mBinding.pushCheck.isChecked() ? getString(R.string.permission_pop_push_allow_message, date) : getString(R.string.permission_pop_push_deny_message, date));
+                                showPopup(isPush ? getString(R.string.permission_pop_push_allow_message, date) : getString(R.string.permission_pop_push_deny_message, date));
                             }
+                            finishPushRequest();
                         }
 
                         @Override
                         public void onError(CommonResponse response) {
                             // Server refused: the switch returns to the last stored value, which
-                            // setPushAllow has not changed for this attempt.
-                            mBinding.pushCheck.setChecked(settingUtil.isPushAllow());
+                            // setPushAllow has not changed for this attempt, and a held tap is
+                            // dropped.
+                            failPushRequest();
                             showErrorPopup(SettingActivity.this, response.getCode(), response.getMessage());
                         }
 
                         @Override
                         public void onHttpError(int code) {
-                            mBinding.pushCheck.setChecked(settingUtil.isPushAllow());
+                            failPushRequest();
                             showHttpErrorPopup(SettingActivity.this);
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            mBinding.pushCheck.setChecked(settingUtil.isPushAllow());
+                            failPushRequest();
                             showHttpErrorPopup(SettingActivity.this);
                         }
                     });
@@ -572,6 +615,36 @@
     }
 
     /**
+     * Ends the running push request after it stored a value or left the stored value alone. A
+     * tap held meanwhile is sent now if the switch differs from the stored value; a tap that
+     * brought the switch back to the stored value needs no request.
+     */
+    private void finishPushRequest() {
+        pushBusy = false;
+        if(!pushQueued) {
+            return;
+        }
+
+        boolean popup = pushQueuedPopup;
+        pushQueued = false;
+        pushQueuedPopup = false;
+        if(mBinding.pushCheck.isChecked() != settingUtil.isPushAllow()) {
+            updatePushInfo(popup);
+        }
+    }
+
+    /**
+     * Ends a push write that did not go through: any held tap is dropped and the switch returns to
+     * the stored value, which this attempt did not change.
+     */
+    private void failPushRequest() {
+        pushBusy = false;
+        pushQueued = false;
+        pushQueuedPopup = false;
+        mBinding.pushCheck.setChecked(settingUtil.isPushAllow());
+    }
+
+    /**
      * Returns early when the activity is finishing, so no dialog is shown for a closing window;
      * the dialog has only an OK button that dismisses it.
      */
